The adaptor's description says the item whose id equals the pressed id is drawn pressed, but the view it builds for that item looks like all the others. Nothing the adaptor draws tells users which choice is in force.

The item matching the pressed id should carry a lasting mark of its own, distinct from the touch colour and still there once a touch ends. Setting another pressed id should move the mark at once, even in views already handed out. Unmarked items, the touch colour and position lookup should stay as they are.

The class Javadoc promises that the item whose id equals the pressed id is drawn pressed, yet the header comment admits that the id is only stored and returned here. The second statement is the true one. setPressedItemId assigns a field and stops, and the end of getView builds the same background for every position: the blue 0xFF33B5E5 for the pressed state and transparent for everything else. Nothing there asks whether the item being built is the chosen one.

This matters because the choice is a lasting fact about the program. GurbaniSearchActivity sets the pressed id for each data source and for each search mode, so the id says what is currently in force, not what a finger is doing. QuickActionWindow probably reads the id back and presses the matching view itself, which I still have to check. Even if it does, that alone is a weak carrier for the information.

The reason is how Android treats the pressed state. On a clickable view the framework sets it when a touch goes down and clears it when the touch ends or is cancelled. A highlight that rests on state_pressed can therefore vanish after the first touch, and with the present background the view then falls through to the empty state set and turns transparent. The selected state fits better: touch handling leaves it alone, StateListDrawable can match on it, and accessibility services can read it from the view.

So I let getView call setSelected on the view when its item matches the pressed id, and I give the background a colour for state_selected. I could call setPressed(true) in getView instead, which would follow the old wording literally, but it would inherit the problem above. I could also hand the matching item a plain coloured background, but then it would lose its touch feedback, and moving the mark later would mean swapping backgrounds.

The order of the states decides whether both colours work. StateListDrawable takes the first set that matches, and a chosen item under a finger is both pressed and selected. Pressed has to come first, selected second and the empty set last. I use 0xFF0099CC for the mark, a darker blue than the touch colour, so that touching the chosen item still changes something. If the window does press the chosen view, it shows the lighter blue as it does now and settles on the darker one when that state is cleared.

Marking at build time is only half of the need, because setPressedItemId can be called after views have been handed out. Those views would go on showing the old choice until somebody asked for new ones. The adaptor interface is implemented here and I do not want to add a refresh callback to it for one implementation, so the adaptor remembers the views it has built and updates their selected state itself whenever the id changes.

Remembering views carries a risk, since getView makes a new TextView on every call and a plain list would keep every one of them alive. A WeakHashMap keyed by the view avoids that: once the window drops a view, the entry can go. The value is the item's id and not its position, because the item list is shared with whoever supplied it and a position could point at another item by the time the mark moves. The id object has no need to refer back to the view, so it should not hold the key in memory.

Matching has to mean the same thing in both places. getItemPosition already compares the values inside the ids, treats a null id or null value as matching nothing, and returns the first match. I move that comparison into one private helper and use it for the lookup, for getView and for the update. The lookup still gives -1 for a null id and still stops at the first match. If two items carry equal values, both are marked, which seems fair since the id cannot tell them apart.

Take three items with id values 1, 2 and 3 and a pressed id whose value is 2. Today getView(1, parent) returns a view that is neither pressed nor selected, so its background is transparent, just like the views for positions 0 and 2. With the change that view is selected and shows 0xFF0099CC, turns 0xFF33B5E5 while touched, and returns to 0xFF0099CC afterwards. The other two stay transparent at rest.

If the same adaptor is then given an id with value 3, today only the stored field changes. With the change the view for position 1 loses its selected state and the view for position 2 gains it, without a rebuild. Passing null, or a value no item has, clears the mark everywhere. The setter now touches views, so it belongs on the UI thread, and I say so in its Javadoc; its signature is unchanged and existing calls still compile.

A test should build views for several items and check isSelected on each, then move the id and check the same view objects again, including a null id and a distinct IEntity instance with an equal value. It should also check the background colour for selected alone and for pressed with selected together, since that pins the order of the states. For getItemPosition, a null id, a missing value and a duplicated value are enough to show that the shared comparison keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ActionItem objects to QuickActionViewAdaptor. The count, the click listener and
  * a newly built view for each position come straight from the list, and getItemPosition finds an
- * item by the value inside its IEntity id. The pressed id is only stored and returned here. Each
- * getView call builds a new centred TextView with the icon above the title.
+ * item by the value inside its IEntity id. Each getView call builds a new centred TextView with
+ * the icon above the title. The view whose item matches the pressed id is put in the selected
+ * state, which has its own background colour, and setPressedItemId moves that state between the
+ * views already built.
  */
 package com.search.gurbani.ui.widgets;
 
@@ -20,17 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a list of action items in a quick action window, each as its icon above its title; the
- * item whose id equals the pressed id is drawn pressed.
+ * item whose id equals the pressed id is marked as the current choice, and the mark stays when a
+ * touch ends.
  */
 public class ActionItemsQuickActionViewAdaptor<T extends ActionItem> implements QuickActionViewAdaptor {
+  /**
+   * Background of an item while it is touched.
+   */
+  private static final int PRESSED_COLOR = 0xFF33B5E5;
+  /**
+   * Background of the current choice; darker, so that touching it still shows.
+   */
+  private static final int CURRENT_COLOR = 0xFF0099CC;
+
   private final Context mContext;
   /**
    * The list is kept as given, not copied, so later changes to it show in later calls.
    */
   private final List<T> mItems;
+  /**
+   * The views built so far with the ids of their items. The keys are weak, so a view that the
+   * window has dropped is not kept alive here.
+   */
+  private final Map<TextView, IEntity> mItemViews = new WeakHashMap<TextView, IEntity>();
   private IEntity mPressedItemId;
 
   public ActionItemsQuickActionViewAdaptor(final Context context) {
@@ -42,8 +61,15 @@
     mItems = items;
   }
 
+  /**
+   * Moves the mark to the item with this id, in views already built too. Null, or an id that no
+   * item has, leaves nothing marked. Call it on the UI thread, since it changes those views.
+   */
   public void setPressedItemId(final IEntity pressedItemId) {
     mPressedItemId = pressedItemId;
+    for (final Map.Entry<TextView, IEntity> entry : mItemViews.entrySet()) {
+      entry.getKey().setSelected(hasSameValue(pressedItemId, entry.getValue()));
+    }
   }
 
   @Override
@@ -53,15 +79,9 @@
 
   @Override
   public int getItemPosition(final IEntity id) {
-    // Ids match by their getId() values, not by IEntity identity; a null id or value matches
-    // nothing and gives -1.
-    if (id == null || id.getId() == null) {
-      return -1;
-    }
     for (int i = 0; i < mItems.size(); i++) {
-      final IEntity itemId = mItems.get(i).getId();
       // The first match wins when two items carry equal values.
-      if (itemId != null && id.getId().equals(itemId.getId())) {
+      if (hasSameValue(id, mItems.get(i).getId())) {
         return i;
       }
     }
@@ -91,12 +111,31 @@
     view.setTextColor(Color.WHITE);
     view.setText(item.getTitle());
     view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-    final StateListDrawable background = new StateListDrawable();
-    // StateListDrawable uses the first state set that matches, so the empty set must come last or
-    // it would hide the pressed colour.
-    background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFF33B5E5));
-    background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
-    view.setBackground(background);
+    view.setBackground(createBackground());
+    view.setSelected(hasSameValue(mPressedItemId, item.getId()));
+    // Remembered so that setPressedItemId can move the mark without a rebuild.
+    mItemViews.put(view, item.getId());
     return view;
   }
+
+  private static StateListDrawable createBackground() {
+    final StateListDrawable background = new StateListDrawable();
+    // StateListDrawable uses the first state set that matches, so pressed comes before selected to
+    // show a touch on the current choice, and the empty set must come last or it would hide both.
+    background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+    background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(CURRENT_COLOR));
+    background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+    return background;
+  }
+
+  /**
+   * Ids match by their getId() values, not by IEntity identity; a null id or value matches
+   * nothing.
+   */
+  private static boolean hasSameValue(final IEntity id, final IEntity itemId) {
+    if (id == null || id.getId() == null || itemId == null) {
+      return false;
+    }
+    return id.getId().equals(itemId.getId());
+  }
 }
